The QR payment amount view model passes on whatever text the user types and says nothing about whether it is an amount that can be paid. An empty field, "abc" and "0,00" all look the same as "12,50" to the screen.

Let the screen observe whether the current text is empty, malformed, not above zero or a valid amount, with the numeric value when it is valid. Accept a comma or a point as decimal separator, at most two decimal places, and ignore surrounding spaces. Before anything is typed, report empty. The raw text must still be published exactly as typed.

Today setAmount does one thing: it assigns the string it receives to _amount, and amountInput exposes that string as LiveData<String>. Nothing between the two looks at the content, so an observer gets "12,50", "abc", "0,00" and the empty string in exactly the same form. Any decision about whether the user can continue has to be made by whoever observes the text. The view model already owns the typed amount, so it is the natural place to interpret it once, where the rule can be tested without a screen.

A single Boolean would be enough to enable a button, but it loses the difference between "nothing typed yet" and "typed something wrong", and the screen probably wants to show a message only in the second case. It would also leave the numeric conversion to be written again elsewhere. I prefer one sealed type, AmountState, with Empty, Malformed, NotPositive and Valid, where Valid carries a BigDecimal. The number then exists only when the text is acceptable, so no caller can read a value that belongs to rejected text. BigDecimal rather than Double, because this is money and decimal fractions such as 0.1 have no exact Double form.

For parsing, calling toBigDecimalOrNull on the raw text is tempting but wrong in both directions. It rejects "12,5", which is normal input for users with a decimal comma, and it accepts "1e5", which nobody means as a payment amount. I therefore check the trimmed text against a small pattern first: one or more digits, optionally followed by a comma or point and one or two digits. Only then do I replace the comma and build the BigDecimal, so the constructor never sees text that it could reject. I spell the digits as [0-9] instead of \d, because on Android \d can also match digits of other scripts.

Some concrete inputs show the difference. With "12,5", the present code publishes the string "12,5" and nothing more; the new code publishes the same string and also sets amountState to Valid with the value 12.5. With "0,00", the present code again only passes the string on, while the new code additionally reports NotPositive, because the parsed value has signum 0. With " 7 ", amountInput still carries the spaces, and amountState is Valid with 7.

The borders of the pattern deserve a decision each. "12," is Malformed, since a separator without a following digit is an unfinished entry; it becomes Valid as soon as the next digit arrives. "12,345" is Malformed because of its third decimal place. "-5" is also Malformed rather than NotPositive, as the pattern admits no sign, so NotPositive really means zero in some spelling. Grouped input such as "1 000" or "1,000.00" is Malformed too, which is safer than guessing which character is the decimal separator. Two decimal places suits most currencies; whether the payment side needs anything else still has to be checked.

I considered deriving the state from _amount with a MediatorLiveData. Such a derived LiveData updates only while something observes it, so reading its value directly, for instance in a click handler, could return an outdated answer. Setting both fields in setAmount avoids that. The order matters a little: I set the state before the text, so an observer of amountInput that reads amountState.value gets the state for the new text. An observer of amountState that reads amountInput.value would still find the previous text, but Valid already carries the number, so it has little reason to do so.

The new LiveData starts with Empty instead of having no value. A screen that observes it gets an answer immediately and can keep its confirm button disabled before the first keystroke. amountInput keeps its present behaviour and has no value until setAmount is called, so existing observers notice no difference.

I deliberately do not compare the amount with the store balances. That result arrives separately through a Resource, may be absent or failed, and would need a rule for which balance counts. The new type answers only whether the text itself is a payable number. The constructor also stays as it is, so QrPaymentInputViewModelFactory keeps building the view model from point, additionalInfo and id, and the fragment obtains it as before.

A test should pin down the initial Empty, blank text as Empty, both separators, one and two decimal places, the rejected "12,", "12,345", "1e5" and "-5", and "0" and "0,00" as NotPositive. It should also assert that amountInput holds the untrimmed text after each call. Expected values need care with scale, since BigDecimal equality distinguishes 12.5 from 12.50, and Valid, being a data class, inherits that distinction. The comment at the top of the file should mention the new state as well.

@@ -1,6 +1,7 @@
 /*
  * Loads store balances and, when a point is given, the matching place, and publishes each result
- * through its own LiveData; it also keeps the typed amount. onUpdate calls loadData only after the
+ * through its own LiveData; it also keeps the typed amount and publishes, as amountState, whether
+ * that text is a payable amount and its numeric value. onUpdate calls loadData only after the
  * account checks pass, and loadData may also be called directly; the Koin-injected components
  * supply the data.
  */
@@ -13,6 +14,7 @@
 import app.viewmodel.BaseViewModel
 import com.zalderia.staff.domain.models.payment.StoreBalance
 import com.zalderia.staff.domain.models.place.Place
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 import payment.PaymentUseCase
@@ -23,6 +25,21 @@
     additionalInfo: String?,
     id: String?,
 ) : BaseViewModel() {
+    /** What the typed text means as an amount; it is not compared with any store balance. */
+    sealed class AmountState {
+        /** Nothing but whitespace has been typed. */
+        object Empty : AmountState()
+
+        /** The text is not a plain decimal number with at most two decimal places. */
+        object Malformed : AmountState()
+
+        /** The text is a number, but it is not above zero. */
+        object NotPositive : AmountState()
+
+        /** The text can be paid as [value]. */
+        data class Valid(val value: BigDecimal) : AmountState()
+    }
+
     val additionalInfo = additionalInfo
     val id = id
 
@@ -41,6 +58,10 @@
 
     private val _amount = MutableLiveData<String>()
     val amountInput: LiveData<String> = _amount
+
+    // Starts as Empty so that the screen has an answer before the first keystroke.
+    private val _amountState = MutableLiveData<AmountState>(AmountState.Empty)
+    val amountState: LiveData<AmountState> = _amountState
 
     override fun onUpdate() {
         super.onUpdate()
@@ -79,6 +100,24 @@
     }
 
     fun setAmount(amount: String) {
+        // The state goes first, so an observer of amountInput already reads the state that
+        // belongs to the new text.
+        _amountState.value = parseAmount(amount)
         _amount.value = amount
     }
+
+    private fun parseAmount(text: String): AmountState {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return AmountState.Empty
+        if (!AMOUNT_PATTERN.matches(trimmed)) return AmountState.Malformed
+
+        val value = BigDecimal(trimmed.replace(',', '.'))
+        return if (value.signum() > 0) AmountState.Valid(value) else AmountState.NotPositive
+    }
+
+    private companion object {
+        // Digits, then optionally a comma or point followed by one or two digits. Signs,
+        // exponents and grouping separators are rejected.
+        val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+    }
 }
